The product data class repeats itself when it prepares lists for a save request. The gallery, download links and download samples each carry their own copy of the same array-building steps, and the cross-sell, upsell and related lists each repeat the same fallback for a missing list. Anyone changing how these lists are sent has to find and match every copy, and a slip in one would go unnoticed. Each rule should live in one place, so that a getter states only what is particular to its list. The text sent for every list must stay exactly as it is today.

Three getters here, mediaGalleryJSONArray, linksJsonData and samplesJsonData, do the same job with the same scaffolding. Each creates a JSONArray, loops over a list, creates a JSONObject called item, puts fields into it, appends it to the array and returns the array as text. Only the source list, the fields and the gallery's skipping of removed images differ. The scaffolding around the fields is written out three times, so a reader has to compare the copies to be sure that they really do the same thing.

The null handling is repeated as well. crossSellJSONArray, upsellJSONArray and relatedJSONArray each wrap their list in JSONArray with an ArrayList fallback, and the links and samples loops each fall back to an empty ArrayList in the loop header. That is one rule, a missing list is sent as an empty array, stated five times. Nothing is wrong with the output today; the weakness is that the rule holds only as long as every copy is kept in step.

I want two small private helpers, because there are two shapes of data. stringsJsonText takes a nullable list of strings and returns its array text. jsonArrayText takes a nullable list of any entry type and a function that fills one JSONObject from one entry. Forcing both shapes through a single helper would need a type check or a conversion step for the plain strings, and that would be harder to read than two short functions.

The fill function receives the entry and the object as two ordinary parameters. I considered making the JSONObject the receiver of the lambda, which would let the field lines drop the item prefix. That would touch every field line for no gain in clarity, and those lines hold the keys of the request, so I prefer to leave them exactly as they stand. With the parameter named item, the existing item.put calls work inside the lambda unchanged, and their put overloads resolve as they do now.

The gallery has one extra rule: an image whose removed value equals 1 is skipped. The loop expresses this with continue, which has no natural place in a fill function that is always handed a fresh object. I filter the list before passing it on, keeping images whose removed value is not 1. That is the exact negation of the present condition, so any value other than 1 still keeps the image, and filter preserves order. The shared helper then does not need to know about skipping at all.

For a concrete case, take a gallery of three images with removed values 0, 1 and 0. The present loop builds an object for the first, hits continue on the second and builds one for the third, so the array holds two objects. With the new lines the filter yields the first and third images, the helper builds one object for each, and the text again holds two objects in the same order. If every image is marked removed, both forms give "[]".

For the missing lists, a null crossSell gives "[]" now through the empty ArrayList, and gives "[]" afterwards through the empty list inside stringsJsonText. A crossSell holding "4" and "9" gives ["4","9"] both ways, since the same JSONArray constructor for collections receives the same strings. A null linkData or sampleData runs no iterations in either form and also ends as "[]". A missing fileSave on a sample is still handled by its own field lines, so an empty file and status go out as before.

The property names, their String types and the JsonIgnore annotations on the getters all stay, so code that reads these properties needs no change. The seller presenter checks a product through isFormValidated before saving it, and that method plays no part in this. The helpers are private functions taking arguments, not properties, so Jackson has no reason to treat them as something to write out.

The comments need some care. The notes about skipped images, a null linkData and a null sampleData are still true, but they sit inside or just above loops that disappear, so I move them directly above the getters they describe. The helpers get short descriptions stating the null rule and, for the object version, that entries keep their list order.

A test should pin the text itself: the three-image gallery giving two objects in order, a null and a filled list for each of the three string getters, and null linkData and sampleData giving "[]". One link and one sample with fileSave left null would confirm that file and fileStatus remain present as empty strings. Comparing parsed objects is safer than comparing raw strings, because key order inside an object may depend on the JSON implementation the test runs against.

@@ -169,15 +169,15 @@
      */
     @get:JsonIgnore
     val crossSellJSONArray: String
-        get() = JSONArray(crossSell ?: ArrayList<String>()).toString()
+        get() = stringsJsonText(crossSell)
 
     @get:JsonIgnore
     val upsellJSONArray: String
-        get() = JSONArray(upsell ?: ArrayList<String>()).toString()
+        get() = stringsJsonText(upsell)
 
     @get:JsonIgnore
     val relatedJSONArray: String
-        get() = JSONArray(related ?: ArrayList<String>()).toString()
+        get() = stringsJsonText(related)
 
     /**
      * Surrounding spaces are trimmed, and a null date becomes an empty string.
@@ -197,13 +197,10 @@
     /** The gallery as sent to the server; removed images are left out. */
     @get:JsonIgnore
     val mediaGalleryJSONArray: String
-        get() {
-            val array = JSONArray()
-            for (image in mediaGallery) {
-                // Images marked removed are skipped. Example: a gallery of three images with one
-                // marked removed produces an array of two objects.
-                if (image.removed == 1) continue
-                val item = JSONObject()
+        // Images marked removed are skipped. Example: a gallery of three images with one marked
+        // removed produces an array of two objects.
+        get() =
+            jsonArrayText(mediaGallery.filter { it.removed != 1 }) { image, item ->
                 // Null text fields are sent as empty strings, disabledBool as 1 or 0, and position
                 // as it is.
                 item.put("id", image.id ?: "")
@@ -213,18 +210,13 @@
                 item.put("label", image.label ?: "")
                 item.put("disabled", if (image.disabledBool) 1 else 0)
                 item.put("position", image.position)
-                array.put(item)
-            }
-            return array.toString()
-        }
+            }
 
     @get:JsonIgnore
     val linksJsonData: String
-        get() {
-            val array = JSONArray()
-            // A null linkData gives an empty array.
-            for (link in linkData ?: ArrayList()) {
-                val item = JSONObject()
+        // A null linkData gives an empty array.
+        get() =
+            jsonArrayText(linkData) { link, item ->
                 item.put("id", link.id ?: "")
                 item.put("title", link.title ?: "")
                 item.put("price", link.price ?: "")
@@ -242,29 +234,39 @@
                 item.put("sampleUrl", link.sampleUrl ?: "")
                 item.put("sampleFile", link.sampleFileSave?.file ?: "")
                 item.put("sampleFileStatus", link.sampleFileSave?.status ?: "")
-                array.put(item)
-            }
-            return array.toString()
-        }
+            }
 
     @get:JsonIgnore
     val samplesJsonData: String
-        get() {
-            val array = JSONArray()
-            // A null sampleData gives an empty array, and a missing fileSave sends empty file and
-            // status strings.
-            for (sample in sampleData ?: ArrayList()) {
-                val item = JSONObject()
+        // A null sampleData gives an empty array, and a missing fileSave sends empty file and
+        // status strings.
+        get() =
+            jsonArrayText(sampleData) { sample, item ->
                 item.put("id", sample.id ?: "")
                 item.put("title", sample.title ?: "")
                 item.put("sampleType", sample.sampleType ?: "")
                 item.put("sampleUrl", sample.sampleUrl ?: "")
                 item.put("file", sample.fileSave?.file ?: "")
                 item.put("fileStatus", sample.fileSave?.status ?: "")
-                array.put(item)
-            }
-            return array.toString()
-        }
+            }
+
+    /** JSON array text for a list of plain strings. A null list gives "[]". */
+    private fun stringsJsonText(values: List<String>?): String =
+        JSONArray(values ?: emptyList<String>()).toString()
+
+    /**
+     * JSON array text with one object per entry, in list order. A null list gives "[]". The fill
+     * function puts the fields of one entry into its object.
+     */
+    private fun <T> jsonArrayText(entries: List<T>?, fill: (T, JSONObject) -> Unit): String {
+        val array = JSONArray()
+        for (entry in entries ?: emptyList()) {
+            val item = JSONObject()
+            fill(entry, item)
+            array.put(item)
+        }
+        return array.toString()
+    }
 
     /**
      * Checks the fields a product cannot be saved without: name, SKU, price and quantity. The first
